The user list grows with every sync, and the lookups and counts on it get slower as it grows. Each lookup by id, whether a read, update, delete or the two NCode lists, scans the whole contact table. The profile count reads every column of every row just to count them. The NCode lists fetch all fifteen columns and never close their cursors. Counts and lookups should cost little no matter how many users are stored, and return exactly what they return today. Stored rows must survive the change, with no schema version bump.

The helper keeps one flat table, contact, with fifteen text columns and no key or index of any kind. Most operations that are not a plain insert filter on id. getData builds "where id=" plus the number. updateContact and deleteContact bind Integer.toString(id) against "id = ? ". The two NCode readers, getAllCotactostan and getAllCotactshahr, bind the string id against "id=?". Without an index, SQLite can only answer each of these by walking every row and comparing the id text. Every lookup is therefore linear in the table size.

This matters because of how the table is probably used. readData returns the id of every row, which strongly suggests a screen that lists users and then calls getData or one of the NCode readers once per id. That pattern turns linear lookups into quadratic work. With 500 stored users, one pass over the list does 500 lookups, each stepping through up to 500 rows. That is on the order of 250,000 row comparisons to show a list, and it grows with the square of the sync size.

The fix for the lookups is an ordinary, non-unique index on the id column. It has to be non-unique: the comment in onCreate says plainly that the same id may be inserted twice and that lookups return every copy. A unique index, or turning id into a primary key, would make the next sync insert fail or silently drop rows. So the table keeps its current shape and only gains an index. getData compares a TEXT column with an integer literal, and SQLite applies the column's text affinity to the literal, so the index is usable there too. The bound string forms in updateContact, deleteContact and the NCode readers use it directly.

The difficulty is existing installations. onCreate runs only when the database is first created or when onUpgrade recreates the table. The obvious route, raising the version passed to the constructor, would run onUpgrade, which drops the contact table and recreates it empty. That throws away every stored user to gain an index, which is not acceptable. Instead I create the index in onCreate for new databases and also in an onOpen override, using "create index if not exists". onOpen runs after onCreate or onUpgrade on every open, so an old database gets the index on its next open with no version change and no data loss. On a database that already has it, the statement is a cheap no-op.

onOpen can receive a read-only database. getReadableDatabase falls back to that when the disk cannot be written, and executing DDL there would throw. So the creation is skipped when db.isReadOnly() is true. In that case lookups simply stay as slow as today until the next writable open. I keep the index name in one private constant so onCreate and onOpen cannot drift apart. It is private, so nothing outside depends on it.

The cost side is insert time. The main screen clears the table with deleteContactall and then calls insertContact once per downloaded user, so each of those inserts now also maintains the index. For a single text column this is a small constant per row. deleteContactall passes a null where clause, which SQLite can still satisfy by truncating both the table and its index. I accept that small write cost for turning every id lookup from a scan into a tree search.

The second hot spot is getProfilesCount, which the main screen calls. It runs "SELECT  * FROM contact" and calls getCount on the cursor. To know the count, the cursor has to step through every row and copy all fifteen columns into its window. So a count of 500 users moves 7,500 column values into memory, then throws them away. numberOfRows in the same class already does this properly through DatabaseUtils.queryNumEntries, and its comment says it gives the same number as getProfilesCount. I make getProfilesCount use the same call. For 500 rows both old and new return 500, but the new version lets SQLite count without materialising anything. The comment on numberOfRows stays true.

The two NCode readers have three separate costs. They select every column although they read only NCode. They call getColumnIndex on every pass through the loop, although the index never changes. And they never close the cursor, so its window stays allocated until finalisation. I switch them to db.query with a projection of just CONTACTS_COLUMN_NCode and the same "id=?" selection with the same bound argument. I look the column index up once before the loop and close the cursor in a finally block once the list is filled. The loop itself keeps moveToFirst and the isAfterLast test. That keeps the javadoc on getAllCotactostan accurate: with no match, moveToFirst leaves the cursor after the last row and the list comes back empty. The javadoc on getAllCotactshahr, which says it runs the same query and collects the same column, also remains true because both methods change identically.

I considered making getAllCotactshahr simply call getAllCotactostan, since the bodies are identical. That would be a behavioural coupling a future maintainer might not expect if one of them is meant to diverge, so I keep them as two bodies.

I also considered wrapping the sync inserts in a transaction. That is probably the largest remaining cost, but it needs a bulk entry point that the main screen would have to call, and it belongs with a change to that caller, not here.

Results do not change anywhere. For a table holding two rows with id "7" and NCode values "111" and "222", getAllCotactostan("7") returns ["111", "222"] before and after, in the same order, since SQLite walks the index in rowid order for equal keys. getAllCotactostan("9") returns an empty list before and after. getProfilesCount returns 2 in both versions. getData(7) returns a cursor over the same two rows, now found through the index rather than a scan. The insert path, readData, updateContact and both delete methods keep their text and return values.

A test should open a database created with only the original create statement and check that sqlite_master lists the id index afterwards and that the rows are still there. It should check that getProfilesCount equals numberOfRows on an empty table and on a populated one, and that the NCode readers return duplicate ids' values in full and an empty list for a missing id. It should also confirm that inserting the same id twice still succeeds, which guards against the index ever becoming unique.

One thing still to check is whether the main screen's own openOrCreateDatabase handle ever drops or recreates the contact table behind the helper's back. If it does, the index would vanish with the table until the helper's next open recreates it. Creating the index in onOpen handles that case, but a missing table at that moment would make the statement fail. That is probably not possible here, since onCreate runs first on any fresh file.

@@ -37,6 +37,8 @@
 	public static final String CONTACTS_COLUMN_Admin = "Admin";
 	public static final String CONTACTS_COLUMN_Del = "Del";
 	public static final String CONTACTS_COLUMN_Seen = "Seen";
+	// Non-unique index on id; duplicate ids stay allowed.
+	private static final String CONTACTS_INDEX_ID = "contact_id_index";
 
 	public data_list_users(Context context) {
 		// Schema version 1; raising it makes onUpgrade run on the next open.
@@ -48,6 +50,9 @@
 		// No primary key or unique constraint, so the same id can be inserted twice and every
 		// lookup by id returns all the copies.
 		db.execSQL("create table contact (id text,Name text,Famil text,NCode text,Mobile text,Ostan text,Shahr text,Address text,Pic text,Uname text,Password text,DateTime text,Admin text,Del text,Seen text)");
+		// Lookups, updates and deletes all filter on id, so index it instead of scanning.
+		db.execSQL("create index if not exists " + CONTACTS_INDEX_ID + " on "
+				+ CONTACTS_TABLE_NAME + " (" + CONTACTS_COLUMN_ID + ")");
 
 	}
 
@@ -58,6 +63,17 @@
 		db.execSQL("DROP TABLE IF EXISTS contact");
 		onCreate(db);
 
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the id index existed get it here, without a version change
+		// and so without onUpgrade dropping the stored rows. A read-only open skips it.
+		if (!db.isReadOnly()) {
+			db.execSQL("create index if not exists " + CONTACTS_INDEX_ID + " on "
+					+ CONTACTS_TABLE_NAME + " (" + CONTACTS_COLUMN_ID + ")");
+		}
 	}
 
 	/**
@@ -150,14 +166,9 @@
 	}
 
 	public int getProfilesCount() {
-		// Loads every row and counts them in the cursor, which is closed before returning.
-		String countQuery = "SELECT  * FROM contact";
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int cnt = cursor.getCount();
-		cursor.close();
-
-		return cnt;
+		// Lets SQLite count the rows instead of loading every column of every row into a cursor.
+		SQLiteDatabase db = this.getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME);
 	}
 
 	/**
@@ -168,14 +179,20 @@
 		ArrayList array_list = new ArrayList();
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor res = db.rawQuery("select * from contact where id=?",
-				new String[] { id });
-		res.moveToFirst();
-
-		while (res.isAfterLast() == false) {
-			array_list.add(res.getString(res
-					.getColumnIndex(data_list_users.CONTACTS_COLUMN_NCode)));
-			res.moveToNext();
+		// Only NCode is read, so only NCode is fetched; the id index avoids a full scan.
+		Cursor res = db.query(CONTACTS_TABLE_NAME,
+				new String[] { CONTACTS_COLUMN_NCode }, CONTACTS_COLUMN_ID + "=?",
+				new String[] { id }, null, null, null);
+		try {
+			int ncodeIndex = res.getColumnIndex(CONTACTS_COLUMN_NCode);
+			res.moveToFirst();
+
+			while (res.isAfterLast() == false) {
+				array_list.add(res.getString(ncodeIndex));
+				res.moveToNext();
+			}
+		} finally {
+			res.close();
 		}
 		return array_list;
 	}
@@ -187,14 +204,20 @@
 		ArrayList array_list = new ArrayList();
 
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor res = db.rawQuery("select * from contact where id=?",
-				new String[] { id });
-		res.moveToFirst();
-
-		while (res.isAfterLast() == false) {
-			array_list.add(res.getString(res
-					.getColumnIndex(data_list_users.CONTACTS_COLUMN_NCode)));
-			res.moveToNext();
+		// Only NCode is read, so only NCode is fetched; the id index avoids a full scan.
+		Cursor res = db.query(CONTACTS_TABLE_NAME,
+				new String[] { CONTACTS_COLUMN_NCode }, CONTACTS_COLUMN_ID + "=?",
+				new String[] { id }, null, null, null);
+		try {
+			int ncodeIndex = res.getColumnIndex(CONTACTS_COLUMN_NCode);
+			res.moveToFirst();
+
+			while (res.isAfterLast() == false) {
+				array_list.add(res.getString(ncodeIndex));
+				res.moveToNext();
+			}
+		} finally {
+			res.close();
 		}
 		return array_list;
 	}
